Pending Trakt writes are only ever worked at the head of the queue, and a write that keeps failing with a retryable status (a 5xx, 429, or no connection) stays there, retried with backoff, until it ages out after 14 days. For that whole time every write queued behind it waits. We want an optional limit on failed attempts: once the head has failed that many times it is given up so the rest can go through. With no limit set, which stays the default, behaviour must be exactly what it is today, including what is restored from saved data.

Today `failed()` only increments the head entry's `failures` counter and does nothing else. The only ways an entry leaves the queue are `sent()`, being pushed out by `add` past `MAX`, being replaced by an identical write, or `expire` once `now - e.at` exceeds `MAX_AGE_MS`. `outcome` maps 0, 429 and every status of 500 and above to RETRY, so a write the server rejects with a 500 every time is never dropped. From what I know of the caller, the drain loop peeks the head, calls `failed()` on RETRY and waits `backoffMs(next.failures, 0)`. One poisoned entry therefore pins the head for up to 14 days, and because `backoffMs` caps the wait at 3,600,000 ms it is retried about hourly while everything behind it waits.

I want an opt-in failure limit held on the queue, not a hard-coded constant. The RETRY bucket also covers status 0, no connection. If a fixed limit counted those, a phone that is offline for a day would throw away writes that would have gone through later. So I give the queue a `maxFailures` field, zero by default meaning no limit, plus a setter that clamps negatives to zero. The caller can then choose a generous value or leave it off. Rotating a failing head to the tail is the other option the FIFO design suggests, but it breaks arrival order and the entry would keep its count and cycle forever. Dropping after a chosen number of attempts fits the existing DROP idea of giving up on a write.

The check lives in one private helper, `exhausted(e)`, which is true only when `maxFailures > 0` and `e.failures >= maxFailures`. `failed()` uses it right after incrementing. If the head has reached the limit it removes it and returns true, otherwise it returns false. Changing the return type from void to boolean keeps source compatibility, because the caller invokes `q.failed();` as a statement. The caller probably goes on to read `next.failures` from the entry it peeked. That object stays valid after removal, so its backoff computation still works. A caller that wants to move straight on to the new head can test the return value instead of waiting.

`expire` gets the same helper in its `removeIf`, so an entry already at or past the limit is removed on the next pass. This covers the case where the limit is lowered while entries hold larger counts. Since the caller calls `expire` before draining, such entries are gone before the first peek.

Restoring is the last place. `fromJson` is static and builds a fresh queue, so today a limit could only be set afterwards and would only apply at the next `expire`. I add `fromJson(String, int)`, which sets the limit on the new queue and skips restored entries that are already exhausted. The existing `fromJson(String)` delegates with 0, so the caller that passes only the stored string still gets exactly today's queue. The stored format stays the same: `toJson` still writes `p`, `b`, `t` and `f`, and nothing new is stored. The limit is a runtime setting that the caller supplies each time.

The header comment says `failed` adds one to the failure count and describes the queue's bounds. I extend it to mention the optional limit, so it stays accurate.

An example with the limit at 5: the head has `failures` 4 and the server answers 503. Today `failed()` raises it to 5, the entry stays, and `backoffMs(5, 0)` gives 30,000 << 5 = 960,000 ms before the same write is tried again. With the new code the count reaches 5, `exhausted` is true, the entry is removed, `failed()` returns true, and the next entry becomes the head. With the limit left at 0 the same sequence keeps the entry and `failed()` returns false, which matches today. A restored array with an item whose `f` is 7, loaded through the new overload with limit 5, leaves that item out. Loaded through the old `fromJson`, it keeps it.

Tests should pin these cases down. With the default limit, repeated `failed()` never shrinks the queue and always returns false. With limit 3, the third call removes the head and returns true while the second entry survives. A negative limit behaves like zero. `expire` removes over-limit entries even when they are young. The two-argument `fromJson` skips exhausted entries while the one-argument form keeps them. `toJson` output is unchanged for the same entries.

@@ -1,9 +1,10 @@
 /*
  * Holds pending Trakt writes, each a path and body string, in arrival order, capped at 200 entries
  * and 14 days. Work happens at the head: peek returns it, sent removes it and failed adds one to
- * its failure count. outcome maps an HTTP status to what to do with the head, and backoffMs turns
- * a failure count into a delay. toJson and fromJson store and restore the list, failure counts
- * included.
+ * its failure count. An optional failure limit, off by default, drops an entry once its count
+ * reaches the limit, so one write that keeps failing cannot hold up the rest for 14 days. outcome
+ * maps an HTTP status to what to do with the head, and backoffMs turns a failure count into a
+ * delay. toJson and fromJson store and restore the list, failure counts included.
  */
 package uk.pelnono.tv;
 
@@ -39,6 +40,16 @@
     enum Outcome { DONE, RETRY, REFRESH, DROP }
 
     private final List<Entry> entries = new ArrayList<>();
+    /** Failures after which an entry is given up on; 0 keeps entries until they expire. */
+    private int maxFailures;
+
+    /**
+     * Sets how many failed attempts an entry may have before it is dropped. 0 or less turns the
+     * limit off, which is the default.
+     */
+    void setMaxFailures(int max) {
+        maxFailures = Math.max(max, 0);
+    }
 
     int size() {
         return entries.size();
@@ -62,7 +73,11 @@
     }
 
     void expire(long now) {
-        entries.removeIf(e -> now - e.at > MAX_AGE_MS);
+        entries.removeIf(e -> now - e.at > MAX_AGE_MS || exhausted(e));
+    }
+
+    private boolean exhausted(Entry e) {
+        return maxFailures > 0 && e.failures >= maxFailures;
     }
 
     /** Removes the head entry once it was delivered. */
@@ -70,8 +85,17 @@
         if (!entries.isEmpty()) entries.remove(0);
     }
 
-    void failed() {
-        if (!entries.isEmpty()) entries.get(0).failures++;
+    /**
+     * Counts a failed attempt on the head entry. Returns true when that failure reaches the
+     * failure limit and the entry is dropped, so the next entry becomes the head.
+     */
+    boolean failed() {
+        if (entries.isEmpty()) return false;
+        Entry head = entries.get(0);
+        head.failures++;
+        if (!exhausted(head)) return false;
+        entries.remove(0);
+        return true;
     }
 
     static Outcome outcome(int status) {
@@ -102,7 +126,13 @@
     }
 
     static TraktQueue fromJson(String json) {
+        return fromJson(json, 0);
+    }
+
+    /** Like fromJson(String), with the failure limit set and entries already past it left out. */
+    static TraktQueue fromJson(String json, int maxFailures) {
         TraktQueue queue = new TraktQueue();
+        queue.setMaxFailures(maxFailures);
         try {
             JSONArray array = new JSONArray(json == null || json.isEmpty() ? "[]" : json);
             for (int i = 0; i < array.length(); i++) {
@@ -110,8 +140,10 @@
                 // Non-object items and items without a path are skipped. A parse error keeps
                 // whatever entries were read before it.
                 if (item == null || item.optString("p").isEmpty()) continue;
-                queue.entries.add(new Entry(item.optString("p"), item.optString("b"),
-                        item.optLong("t"), item.optInt("f")));
+                Entry entry = new Entry(item.optString("p"), item.optString("b"),
+                        item.optLong("t"), item.optInt("f"));
+                if (queue.exhausted(entry)) continue;
+                queue.entries.add(entry);
             }
         } catch (JSONException ignored) {
         }
